The menu screen binding always resolves a brand-new MenuScreenPresenter, together with its action router, whenever it is built. A screen that keeps its presenter alive while the activity is recreated has no way to hand that presenter back in, so its state is lost. Callers should be able to supply an existing presenter as an optional extra parameter. Callers that pass only the three usual parameters must get exactly what they get today.

Today the definition reads three parameters: the activity, the MenuEntry and the MenuScreenViews. It then resolves the message binding, the view setup, the MenuItemActionRouter and finally the MenuScreenPresenter under presenterQualifier, which is built from a MenuItemArgs wrapping the router. The router lookup exists only to feed that presenter lookup, and the closing comment says as much. Nothing lets a caller skip these last two steps. So every binding gets a fresh presenter, even when the screen already holds one that should survive the activity being recreated.

I want an optional fourth parameter. When the caller supplies a MenuScreenPresenter there, it is used as is, and the router and presenter lookups are skipped. When the fourth parameter is absent or null, the existing path runs unchanged. I considered a fourth parameter that overrides the presenter qualifier instead. That only moves the problem, because some other definition would still create a new presenter. It would also depend on registrations that probably do not exist beyond the one key MenuModule uses. Passing the presenter itself is the direct fix. Skipping the router lookup in that case is also right, because the router is never passed to MenuScreenViewBinding. Resolving it anyway would build an object nobody uses.

Reading the fourth value needs a guard. The first three values come from component1 through component3, but calling component4 on a three-element parameter set fails. So I check params.size() above 3 before calling params.component4(), and I cast in the same style as the other components. A value of the wrong type fails with a cast error, just as a wrong activity or entry does now. A null fourth value counts as absent, so a caller that always passes four values can send null when it has no presenter yet. The local declarations of routerItemPresenter, qualifier1 and function2 stay where they are. They are now assigned only inside the fallback branch, and nothing reads them outside it. The header comment says the presenter is always resolved last, so it needs to describe the optional parameter and the skipped lookups. The comment about presenterQualifier moves into the fallback branch with the lookup it describes.

Consider two examples. With the parameters (activity, entry, views), size() is 3, retainedPresenter stays null, and the router is resolved with FieldPairArgs(0, activity, entry). The presenter is resolved under presenterQualifier with MenuItemArgs(0, router), exactly as now. With (activity, entry, views, p), neither lookup runs, and the result is MenuScreenViewBinding(p, messageViewBinding, detailPresenter, views). The message binding and the view setup are still resolved in both cases.

A test should check three things. Three parameters still yield a presenter from the scope. A fourth non-null presenter is the one placed in the binding, and no MenuItemActionRouter is requested. A null fourth value behaves like three parameters.

@@ -4,7 +4,8 @@
  * MenuScreenViewSetup and MenuItemActionRouter with no qualifier, and last the MenuScreenPresenter
  * under presenterQualifier. The router has to be resolved before the presenter, because the
  * presenter's parameter object is built from it. Each lookup receives its own parameter object
- * made from these inputs.
+ * made from these inputs. A caller may pass an existing MenuScreenPresenter as an optional
+ * fourth parameter; it is then reused, and neither the router nor the presenter is resolved.
  */
 package app.menu.screen.modules;
 
@@ -55,14 +56,25 @@
         // first and an entry second.
         FieldPairArgs detailArgs = new FieldPairArgs(1, menu, entry);
         detailPresenter = (MenuScreenViewSetup) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuScreenViewSetup.class), null, detailArgs);
-        FieldPairArgs routerArgs = new FieldPairArgs(0, menu, entry);
-        routerItemPresenter = (MenuItemActionRouter) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuItemActionRouter.class), null, routerArgs);
-        qualifier1 = MenuModuleList.Companion.presenterQualifier();
-        function2 = new MenuItemArgs(0, routerItemPresenter);
+        // A caller that keeps its presenter alive across recreation of the activity may pass it
+        // as a fourth parameter. It is then reused as is, and neither the router nor a new
+        // presenter is resolved. A missing or null fourth parameter keeps the lookups below.
+        MenuScreenPresenter retainedPresenter = null;
+        if (params.size() > 3) {
+            retainedPresenter = (MenuScreenPresenter) params.component4();
+        }
         MenuScreenPresenter menuScreenPresenter;
-        // presenterQualifier matches the key under which MenuModule registers MenuScreenPresenter,
-        // the one definition there that is given the module object.
-        menuScreenPresenter = (MenuScreenPresenter) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuScreenPresenter.class), qualifier1, function2);
+        if (retainedPresenter != null) {
+            menuScreenPresenter = retainedPresenter;
+        } else {
+            FieldPairArgs routerArgs = new FieldPairArgs(0, menu, entry);
+            routerItemPresenter = (MenuItemActionRouter) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuItemActionRouter.class), null, routerArgs);
+            qualifier1 = MenuModuleList.Companion.presenterQualifier();
+            function2 = new MenuItemArgs(0, routerItemPresenter);
+            // presenterQualifier matches the key under which MenuModule registers MenuScreenPresenter,
+            // the one definition there that is given the module object.
+            menuScreenPresenter = (MenuScreenPresenter) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuScreenPresenter.class), qualifier1, function2);
+        }
         // The constructor takes the presenter, message binding, view setup and views in that
         // order. The router is not passed directly; it goes only into the presenter lookup.
         return new MenuScreenViewBinding(
